A consumer of kind 3 puts every beacon it receives into its list, and whoever builds it cannot say how many it wants. Code that needs only the first few has to trim a shared list afterwards. Let the creator ask for a beacon-collecting consumer that stops adding once the list holds a chosen number of entries, zero included, and refuse a negative number. The creator must also be able to learn how many beacons were left out, so that a list cut short differs from one that just fits. Consumers built the present way must behave as they do now.

The kind 3 branch of accept does one thing: it casts the incoming object to VastBeacon and adds it to sink. There is no condition on that add, and the public constructor takes only a list and a kind, so the creator has no way to express that a handful of beacons is enough. The list is shared, so the creator can cut it down afterwards, but that is clumsy: the unwanted entries have already been in a list that other code may be reading.

The decision belongs in this branch because it is the only place here where the consumer itself writes to the list. The other kinds pass the list and an Exception to a parser helper, and what the helper does with them is its own affair. A limit on those kinds would either be ignored or would suppress error handling, and neither is wanted. So the limit applies to beacons alone.

That shapes how the option is offered. A public three-argument constructor would be the obvious extension, but it would accept a limit together with kind 5 or 12, where the number means nothing. I prefer a static factory, collectingBeacons, that takes the list and the limit and supplies the kind itself. The three-argument constructor stays private, which leaves no meaningless combination to document or reject. It also spares the creator from knowing that beacons happen to be kind 3, and I give that number a private name, BEACON_KIND, so the factory and the switch agree on it.

The existing constructor keeps its signature and delegates with an UNLIMITED marker of -1. I choose a marker over Integer.MAX_VALUE so that the unlimited case never consults the size of the list: hasRoom returns true on the first test and the add follows exactly as it does today. Since -1 is the marker, a negative limit from outside must not slip through and quietly mean no limit at all, so the factory throws IllegalArgumentException for anything below zero.

What to count needs a choice. I could count the beacons this instance has added, or look at the size of the list. The creator reads the list and not the consumer, and the list may already have entries when the consumer is built, so a limit on the list's size is the more useful promise: this consumer never adds to a list that already holds that many entries. The consequence is that earlier entries use up room, whatever they are, and that removing entries makes room again. The comment on maxBeacons says that the limit is measured against the whole list.

Take an empty list, a limit of 2 and three beacons b1, b2 and b3 arriving in turn. With the present kind 3 branch the list ends as b1, b2, b3, because nothing can stop the third. With the new factory, b1 meets a size of 0 and b2 a size of 1, so both go in; b3 meets a size of 2, which is not below 2, and stays out. The list is b1, b2 and skippedBeacons returns 1. Through the two-argument constructor the same three beacons still give all three entries and a skipped count of 0.

The count of skipped beacons is there because a full list is ambiguous. With a limit of 2 and only b1 and b2 arriving, the list looks identical to the one above, yet nothing has been lost. Returning 0 in one case and 1 in the other settles it. This makes the consumer carry a small mutable field, which I accept: it already mutates a list without any locking, so the counter adds no new expectation about threads. It only ever grows, even if the creator later empties the list.

One detail in the branch is easy to get wrong. If the room check came before the cast, a full consumer would silently swallow an object of the wrong type and count it as a skipped beacon. I cast first and check for room afterwards, so an Exception handed to a kind 3 consumer fails with ClassCastException whether the list is full or not, as it does now. A null still passes the cast and is treated like any other value: added if there is room, counted if not.

A limit of zero is legal. It adds nothing and counts everything, which is a reasonable way to learn how many beacons arrive without keeping them. The opening comment says that kind 3 adds the incoming value to the list, which is no longer the full story, so it needs to mention the optional limit. The note on sink about kind 3 being the only direct writer stays true.

Tests should pin down the three-beacon example through both ways of building, a list that starts with one entry and a limit of 2 so that only one more fits, and an exact fit with a skipped count of 0. They should also cover a limit of 0, the rejection of -1, and the wrong-type failure on a full list. Beyond that, one non-beacon kind built with the existing constructor is worth checking to confirm that the delegation sets kind and sink properly.

@@ -1,7 +1,8 @@
 /*
  * Bundles fourteen list-bound callbacks into one Consumer. Each instance holds a single List and a
- * kind. Kind 3 adds the incoming value to that list; every other kind hands the list and the
- * incoming Exception to a static parser helper chosen by kind. The list is shared with whoever
+ * kind. Kind 3 adds the incoming value to that list, up to a limit if the creator set one; every
+ * other kind hands the list and the incoming Exception to a static parser helper chosen by kind.
+ * The list is shared with whoever
  * built the consumer, so anything added to it is visible to that caller.
  */
 package ad.consumers;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class BeaconListConsumer implements Consumer {
+    private static final int BEACON_KIND = 3;
+
+    /** Marks a consumer that adds beacons however long the list already is. */
+    private static final int UNLIMITED = -1;
+
     public final int kind;
 
     /**
@@ -30,10 +36,34 @@
      */
     public final List sink;
 
+    /**
+     * List size at which no further beacon is added, or UNLIMITED. It is measured against the
+     * whole list, so entries that were there before this consumer count as well.
+     */
+    private final int maxBeacons;
+
+    private int skipped;
+
 
     public BeaconListConsumer(final List sink, final int kind) {
+        this(sink, kind, UNLIMITED);
+    }
+
+    private BeaconListConsumer(final List sink, final int kind, final int maxBeacons) {
         this.kind = kind;
         this.sink = sink;
+        this.maxBeacons = maxBeacons;
+    }
+
+    /**
+     * Creates a beacon-collecting consumer (kind 3) that leaves out every beacon arriving while
+     * the list holds maxBeacons entries or more.
+     */
+    public static BeaconListConsumer collectingBeacons(final List sink, final int maxBeacons) {
+        if (maxBeacons < 0) {
+            throw new IllegalArgumentException("maxBeacons must not be negative: " + maxBeacons);
+        }
+        return new BeaconListConsumer(sink, BEACON_KIND, maxBeacons);
     }
 
     @Override
@@ -48,10 +78,16 @@
             case 2:
                 CompanionParser.c(this.sink, (Exception)o);
                 return;
-            case 3: {
+            case BEACON_KIND: {
                 // Kind 3 alone expects a VastBeacon rather than an Exception; because the list is
-                // raw, the add itself checks no element type.
-                this.sink.add((VastBeacon)o);
+                // raw, the add itself checks no element type. The cast comes before the room check
+                // so that a wrong type fails even when the list is full.
+                final VastBeacon beacon = (VastBeacon)o;
+                if (this.hasRoom()) {
+                    this.sink.add(beacon);
+                } else {
+                    ++this.skipped;
+                }
                 return;
             }
             case 4:
@@ -87,4 +123,15 @@
                 return;
         }
     }
+
+    /**
+     * Number of beacons left out so far because the list was full; always 0 without a limit.
+     */
+    public final int skippedBeacons() {
+        return this.skipped;
+    }
+
+    private boolean hasRoom() {
+        return this.maxBeacons == UNLIMITED || this.sink.size() < this.maxBeacons;
+    }
 }
